The browser is meant to list folders ahead of files, but the names in the listing check are in the same order under plain alphabetical sorting. A regression that dropped the folder rule would go unnoticed. The tests should pin that rule, at the root and inside a folder.

The comment in browseEntersFoldersAndBackGoesUpThenCloses says that folders come first and then names, and the assertion expects docs, notes.txt, pack.zip. Those three names are already alphabetical, so a sort by name alone returns the same list. The assertion therefore covers the name order but cannot tell whether folders are really put first.

What is needed is data where the two rules disagree. With alpha.txt added at the root, a name-only sort gives alpha.txt, docs, notes.txt, pack.zip, while folders first gives docs, alpha.txt, notes.txt, pack.zip. Inside docs I add a folder zoo and a file middle.txt next to the existing inner. A name-only sort gives inner, middle.txt, zoo, while the wanted order is inner, zoo, middle.txt. The second case also catches a listing that moves only the first folder to the top.

I could add these names to the shared tree instead, but then the exact lists expected by existing tests would have to change for a concern they do not have. A separate test that creates its own entries and presses btnReload is cheaper, because reloadShowsNewFile already relies on that button to pick up a file made after the screen opened. The existing list assertion stays, and its comment now says what it can and cannot prove, pointing to the new test.

The new test should check the order after a reload, after entering docs, and again after onBackPressed returns to the root, since each of these shows a listing that has to follow the same rule. I keep every new name in lower case, because how the sort treats mixed case is a separate question that these lines do not settle. The adapter's sort is probably correct today, given the comment, so I expect the test to pass without any change to the browser; that still has to be checked by running it.

@@ -53,7 +53,8 @@
 
     @Test
     fun browseEntersFoldersAndBackGoesUpThenCloses() {
-        // Folders come first, then names, matching the adapter's sort.
+        // Folders come first, then names, matching the adapter's sort. These names are in order
+        // either way; foldersComeBeforeFilesWhateverTheirNames tells the two rules apart.
         assertEquals(listOf("docs", "notes.txt", "pack.zip"), rows())
         assertEquals(root.absolutePath, activity.findViewById<TextView>(R.id.tvPath).text)
         row("docs").performClick()
@@ -74,6 +75,21 @@
         // The listing is read once; a file made later shows only after reload.
         button(R.id.btnReload).performClick()
         assertTrue(rows().contains("later.txt"))
+    }
+
+    @Test
+    fun foldersComeBeforeFilesWhateverTheirNames() {
+        // By name alone, alpha.txt would come before docs, and middle.txt between inner and zoo.
+        File(root, "alpha.txt").writeText("a")
+        File(root, "docs/zoo").mkdirs()
+        File(root, "docs/middle.txt").writeText("m")
+        button(R.id.btnReload).performClick()
+        assertEquals(listOf("docs", "alpha.txt", "notes.txt", "pack.zip"), rows())
+        row("docs").performClick()
+        assertEquals(listOf("inner", "zoo", "middle.txt"), rows())
+        // The root keeps the same order when back returns to it.
+        activity.onBackPressed()
+        assertEquals(listOf("docs", "alpha.txt", "notes.txt", "pack.zip"), rows())
     }
 
     @Test
